When a speed segment is dragged on the time remap screen, its edges are saved at whatever fractional millisecond the drag lands on, so remaps end up at times like 3003.2 ms. The selection's total time is also worked out from the raw drag width, so it shows odd values such as 3993 ms. Dragged edges should snap to a 100 ms grid measured from the start of the split interval. Edges dragged onto either end of the interval should stay exactly on it. The total time shown for the selection should match the times that are saved.

Today setTimeRemapValues takes the selected segment's normalized edges and turns them back into absolute times with startTimeMs + segment.seg.left * duration and startTimeMs + segment.seg.right * duration. Nothing rounds these values. Because seg.left and seg.right come straight from the user's drag, the saved remap start and end are arbitrary floats. updateTotalTimeForSelection does its own sum, duration * segment.seg.width() / nativeValue * 100, from the same raw rectangle. So what the user reads while dragging is the unrounded length too.

I want one place that decides where an edge really lands, with both methods using it. That way the number in the total-time text and the times passed to updateTimeRemapItem cannot drift apart. I am adding a private constant for the 100 ms step and a small helper that turns a normalized edge into an offset from the interval start, rounded to that step and clamped to 0..duration. A second helper snaps both edges of a RectF and returns the pair of offsets.

I snap the offset from the interval start, not the absolute time. The reason is the interval ends. A right edge at 1.0 must still mean the exact interval end even when the duration is not a multiple of 100. Take an interval of 1000–9050 ms, so duration is 8050. A right edge of 1.0 gives an offset of 8050, which rounds to 8100 and is then clamped back to 8050. A left edge of 0 stays at 0. Snapping absolute times instead would move the interval start itself whenever it was not on the grid. Rounding uses Math.round on a double, which returns a long, so long split intervals do not overflow an int.

The tricky case is a segment narrower than one step, where both edges could round to the same offset. A collapsed or inverted remap would be worse than an unrounded one. So when the snapped end is not after the snapped start, the helper rounds both edges to whole milliseconds instead. The getMin fraction the view already enforces probably keeps segments wider than that in practice. The fallback stays cheap insurance. Fractions slightly outside 0..1 from the view are handled by the clamp.

With the example interval from the comments, 1000–9000 ms with a duration of 8000, take a dragged segment at left 0.2504 and right 0.5. Today it saves start 1000 + 0.2504 * 8000 = 3003.2 and end 5000. With a nativeValue of 50, the selection total shows (long)(8000 * 0.2496 / 50 * 100) = 3993. With snapping, the left offset 2003.2 rounds to 2000. The remap is saved as 3000–5000, and the total becomes 2000 / 50 * 100 = 4000. A segment already on the grid, left 0.25 and right 0.5, gives the same 3000–5000 and 4000 as before.

For the total I keep float arithmetic by multiplying the snapped length by 1f before dividing by nativeValue. nativeValue may well be an int, and a plain long-by-int division would truncate before the multiply by 100. The setters in setTimeRemapValues already accept the float expression they get today. A long offset added to the long start therefore widens into them without trouble. setTimeRemapSegments and updateTotalTime stay as they are. The first only reads saved remaps, which will now be on the grid. The second shows the item's timeline duration from the item itself. The segment rectangles in the view are not rewritten here, so the bar keeps the dragged position until it is rebuilt. That is probably the next time setTimeRemapSegments runs, as it does after speed changes and after adding or removing remaps.

The comments need to follow the change. The class header gains a sentence on snapping. The conversion comment in setTimeRemapValues and the worked example in updateTotalTimeForSelection now describe the snapped offsets rather than raw fractions. No caller's signature changes. The listener and action classes call the same four public methods with the same context, and they simply see rounded values.

A test should pin down several cases. A drag to 0.2504 on the 1000–9000 interval saves 3000. A right edge of 1.0 on a 1000–9050 interval saves exactly 9050, not 9100. A segment narrower than 100 ms keeps distinct start and end at whole milliseconds. The selection total for the first example is 4000 at nativeValue 50.

@@ -2,7 +2,9 @@
  * Bridges a video item's time remap list and the speed segment bar on the time remap screen.
  * setTimeRemapSegments turns each remap's start and end times into a segment rectangle whose
  * horizontal edges are fractions of the split interval. setTimeRemapValues reverses that for the
- * selected segment and saves the remap through the project service. The two total-time methods
+ * selected segment and saves the remap through the project service. Dragged edges are snapped to
+ * SNAP_STEP_MS measured from the interval start and kept inside the interval, and the selection's
+ * total time is measured from the same snapped edges so it matches what is saved. The two total-time methods
  * write to the same total-time text: one writes the whole item's timeline duration, the other the
  * selected segment's length scaled by its remap value. Segment index i and remap index i must
  * refer to the same remap, because one selection index is used on both lists.
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class TimeRemapUtils {
+
+    // Step in ms that dragged segment edges are rounded to before they are saved or measured.
+    private static final long SNAP_STEP_MS = 100L;
 
     public static void setTimeRemapSegments(Context context) {
         TimeRemapActivity timeRemapActivity = ContextUtil.toTimeRemapActivity(context);
@@ -78,10 +83,12 @@
             long startTimeMs = splitInterval.getStartTimeMs();
             long duration = splitInterval.getDuration();
             MultiSegmentView.Segment segment = multiSegmentView.getSegments().get(currentSelection);
-            // Converts the normalized edges back to absolute milliseconds; with the example above,
-            // left 0.25 on a 1000 ms start and an 8000 ms duration gives 3000.
-            segment0.setStartTimeMs(startTimeMs + segment.seg.left * duration);
-            segment0.setEndTimeMs(startTimeMs + segment.seg.right * duration);
+            // Converts the normalized edges back to absolute milliseconds, snapped to SNAP_STEP_MS
+            // from the interval start; with the example above, left 0.2504 on a 1000 ms start and
+            // an 8000 ms duration gives an offset of 2003.2, snapped to 2000, so 3000.
+            long[] edgesMs = snapEdgesMs(segment.seg, duration);
+            segment0.setStartTimeMs(startTimeMs + edgesMs[0]);
+            segment0.setEndTimeMs(startTimeMs + edgesMs[1]);
             // The remap object is changed in place before it is passed to the project service, so
             // the in-memory list already holds the new times.
             timeRemapActivity.getSamcApplication().getProjectService().updateTimeRemapItem(timeRemapActivity.getSamcApplication().getCurrentProject(), videoItem, segment0);
@@ -105,11 +112,33 @@
             MultiSegmentView.Segment segment = multiSegmentView.getSegments().get(currentSelection);
             long duration = videoItem.getSplitInterval().getDuration();
             TimeRemap timeRemap = videoItem.getTimeRemapPositionsAndValue().get(currentSelection);
-            // The segment length in ms is divided by the remap's nativeValue and multiplied by
-            // 100, so a nativeValue of 100 leaves it unchanged; e.g. 8000 * 0.25 / 50 * 100 =
-            // 4000.
-            long timeline = (long) (duration * segment.seg.width() / timeRemap.getRemapType().nativeValue * 100);
+            // The snapped segment length in ms is divided by the remap's nativeValue and
+            // multiplied by 100, so a nativeValue of 100 leaves it unchanged; e.g. edges at 0.2504
+            // and 0.5 of 8000 ms snap to 2000 and 4000, and 2000 / 50 * 100 = 4000.
+            long[] edgesMs = snapEdgesMs(segment.seg, duration);
+            long lengthMs = edgesMs[1] - edgesMs[0];
+            long timeline = (long) (lengthMs * 1f / timeRemap.getRemapType().nativeValue * 100);
             timeRemapActivity.getTextTotalTime().setText(SamcUtil.ConvertMSToTimeFormat(timeline));
         }
     }
+
+    // Returns the start and end offsets in ms from the interval start for a segment's normalized
+    // edges, snapped to SNAP_STEP_MS. A segment narrower than one step would collapse when
+    // snapped, so it falls back to whole milliseconds instead.
+    private static long[] snapEdgesMs(RectF seg, long duration) {
+        long startOffsetMs = snapOffsetMs(seg.left, duration, SNAP_STEP_MS);
+        long endOffsetMs = snapOffsetMs(seg.right, duration, SNAP_STEP_MS);
+        if (endOffsetMs <= startOffsetMs) {
+            startOffsetMs = snapOffsetMs(seg.left, duration, 1L);
+            endOffsetMs = snapOffsetMs(seg.right, duration, 1L);
+        }
+        return new long[]{startOffsetMs, endOffsetMs};
+    }
+
+    // Rounds a normalized edge to the nearest multiple of stepMs from the interval start and keeps
+    // it within 0..duration, so an edge on either end of the interval stays exactly on it.
+    private static long snapOffsetMs(float fraction, long duration, long stepMs) {
+        long snapped = Math.round((double) fraction * duration / stepMs) * stepMs;
+        return Math.max(0L, Math.min(duration, snapped));
+    }
 }
